The URL highlight on a page is always the same half-transparent yellow, which is hard to see on pages with a similar background. Let the embedding application choose and query the highlight colour, with today's yellow as the default and null restoring it.

When highlighting is on, showURLs sets the paint to new Color(0x80E0E050, true) and then draws the URL areas with it. The value is a literal inside a private method, so an application can ask through isHighlightURLs whether areas are marked but has no say in how they look. On a page with a pale yellow background, the mark nearly disappears.

I want the colour to be state of the canvas next to m_HighlightURLS, with a setter and a getter beside the existing highlight accessors. A system property would also be possible, but it would apply to every canvas in the process and would need a text format for a colour with alpha. A Color argument already carries alpha and lets two canvases differ. The present value becomes the named default, so a canvas nobody configures paints exactly the same highlight.

Alpha needs care. The highlight goes over the page, so an opaque colour such as Color.RED would cover the link text. I don't want to force a transparency on the caller, because that would make the getter disagree with the setter, so the colour is used as given and the comment on the setter says so. Null needs a meaning too: Graphics2D.setPaint ignores null, and the areas would take whatever paint was set before. Treating null as a return to the default avoids that and gives callers a way back. The setter only stores the value, so a canvas already on screen shows it at its next paint, and the caller asks for a repaint if it wants it sooner.

Today an area over white always comes out at roughly (239, 239, 167). With new Color(0x8000FF00, true) set, the same area becomes roughly (127, 255, 127), a clear green; after passing null it is the yellow again. A test should check that the getter returns 0x80E0E050 on a fresh canvas, returns a colour that was set with its alpha intact, and returns the default after null. Painting a page with one link into an image and sampling a pixel inside the link would confirm that the chosen colour reaches the drawing.

@@ -35,6 +35,9 @@
   private boolean				m_Scrolled = true;
   private boolean				m_HighlightURLS;
   private URLMap				m_URLMap;
+  // ARGB with alpha 0x80, so the default highlight is half transparent over the page.
+  private static final Color	DEFAULT_HIGHLIGHT_COLOR = new Color(0x80E0E050, true);
+  private Color				m_HighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
   public AWTGlintCanvas()
   {
@@ -106,6 +109,22 @@
   public boolean isHighlightURLs()
   {
 	  return m_HighlightURLS;
+  }
+  
+  /**
+   * Set the color of the URL highlight, used from the next paint on. It is painted over the page
+   * with its own alpha, so an opaque color hides the link text.
+   *
+   * @param color the highlight color, or null for the default
+   */
+  public void setHighlightColor(Color color)
+  {
+	  m_HighlightColor = color == null ? DEFAULT_HIGHLIGHT_COLOR : color;
+  }
+  
+  public Color getHighlightColor()
+  {
+	  return m_HighlightColor;
   }
   
   /**
@@ -281,8 +300,7 @@
   
   private void showURLs(Graphics2D gr, URLMap urlMap)
   {
-	  // ARGB with alpha 0x80, so the highlight is half transparent over the page.
-	  gr.setPaint(new Color(0x80E0E050, true));
+	  gr.setPaint(m_HighlightColor);
 	  // URL areas are in IEye units, so they are scaled by 1/20 into pixels. The scale is undone
 	  // afterwards so later drawing on gr is unaffected.
 	  gr.scale(1d/20, 1d/20);
